Players have no way to put their waypoint markers out of sight for a while without deleting them. Today every saved waypoint is always drawn: on join the displays are rebuilt from the saved list, and the only way to make one go away is to remove it, which also deletes the saved entry. The waypoint manager should support hiding and showing all of a player's displays while leaving the saved waypoints untouched. Waypoints added while hidden should be saved and appear once shown again. The setting only needs to last until the server restarts, not be stored.

The manager keeps `ATTACHMENTS`, a map from each `ServerGamePacketListenerImpl` to the set of `WaypointAttachment`s shown on that connection. `addWaypoint` saves an instance in the player's data and immediately builds a display. `onPlayerJoin` rebuilds a display for every saved instance. `removeWaypoint` destroys the first matching attachment and then drops the saved entry. The only operation that makes a marker disappear is therefore `removeWaypoint`, and it always deletes the saved entry as well. Displays and saved data are tied together with no way to separate them.

I want a per-player hidden state. While it is set, no displays exist for that player, but the saved list keeps working as usual. I key it by the player's UUID in an in-memory `HashSet<UUID>`. The connection object is a bad key because it is replaced on every reconnect. The saved player state is also out, because changing what gets stored is more than the request needs. The set resets on a server restart, which matches what was asked. It is public and static like `ATTACHMENTS`, so it reads the same way as the existing map.

`onPlayerLeave` already holds the code that tears down every attachment on a connection. It loops on `attachments.isEmpty()` and relies on each `destroy` removing itself from the set, which is what the `WaypointAttachment` code does. I move that loop into a private helper that takes a connection and returns early when the map has no entry. Leaving keeps its existing `containsKey` check and the final `ATTACHMENTS.remove`, and hiding reuses the same teardown. Hiding deliberately keeps the now-empty set in the map. Leaving still removes the entry as it always has. The other direction works the same way: the loop in `onPlayerJoin` that builds a display per saved instance becomes a helper that both joining and showing call.

The toggle method returns at once when the player is already in the requested state. It uses the boolean returned by `HIDDEN.add` and `HIDDEN.remove`. This matters for showing. Calling "show" on a visible player would otherwise rebuild every saved display on top of the existing ones and leave each waypoint drawn twice. Calling "hide" twice would be harmless anyway, but the early return keeps the two branches alike.

`addWaypoint` must still save the instance, so the rule that saved data is the source of truth stays intact. It only skips building the display when the player is hidden. I extend the existing comment there to say that the saved list is also what brings the waypoint back when the player is shown again. `onPlayerJoin` returns before building anything for a hidden player. The hidden state is not cleared on leave, so someone who hid their waypoints and reconnects stays hidden.

`removeWaypoint` needs one more change. It iterates `ATTACHMENTS.get(player.connection)` directly. A hidden player who joined never gets an entry, because only `WaypointAttachment.attach` creates one through `computeIfAbsent`, so that lookup returns null and the for loop would throw. The same thing already happens to a player who joins with no saved waypoints and removes something, but hiding makes that state routine. I change the lookup to `getOrDefault` with an empty set. Then no attachment is found, nothing is destroyed, and the saved entry is still removed, as the comment below already promises. I add a short comment saying why the entry may be missing.

Here is an example. Say a player has saved waypoints A and B and two live attachments. After hiding, both attachments are destroyed, the map entry is an empty set, and the saved list is still [A, B]. Adding C while hidden makes the saved list [A, B, C] with no display. Showing again builds three displays, in saved order. Under the present code the only way to clear the screen would be to remove A and B, which leaves the saved list empty, and nothing brings them back.

A second example. The player joins while hidden, so `ATTACHMENTS` has no entry for the new connection, and then removes B from the dialog. Without the `getOrDefault` change that call fails on a null set. With it the loop runs over nothing, `found` stays null, and B is dropped from the saved list. When the player is shown later, only A and C come back.

For visible players nothing changes. Nobody is in `HIDDEN` unless the new method is called, so `addWaypoint`, `onPlayerJoin` and `onPlayerLeave` behave as before. The existing callers in the packet listener mixin and in `Waypoints.init` need no changes. Wiring the toggle into a menu or command is separate work. The manager only needs to expose it, along with an `isHidden` query a menu can use to pick a label.

A test should pin down a few things. Hiding destroys every attachment and leaves the saved list alone. Adding while hidden saves without displaying. Showing builds exactly one display per saved waypoint. Repeated show calls do not duplicate displays. Removing a waypoint while hidden, including right after a hidden join, does not throw and does update the saved list. It should also confirm that a hidden player who leaves and rejoins comes back hidden, and that leaving still clears the connection's map entry.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.UUID;
 
 import lol.sylvie.sswaypoints.Waypoints;
 import lol.sylvie.sswaypoints.state.WaypointInstance;
@@ -22,6 +23,12 @@
      * Attachments add themselves in WaypointAttachment.attach and take themselves out in destroy.
      */
     public static HashMap<ServerGamePacketListenerImpl, HashSet<WaypointAttachment>> ATTACHMENTS = new HashMap<>();
+    /**
+     * Players whose waypoint displays are hidden. Their saved waypoints are kept, but no
+     * attachments are built for them until they are shown again. This lives only in memory, so it
+     * resets when the server restarts.
+     */
+    public static HashSet<UUID> HIDDEN = new HashSet<>();
     public static void init() {
         ServerTickEvents.START_SERVER_TICK.register(server ->
             ATTACHMENTS.values().forEach(x -> x.forEach(WaypointAttachment::tick))
@@ -45,15 +52,17 @@
     public static void addWaypoint(ServerPlayer player, WaypointInstance instance) {
         var data = Waypoints.PLAYER_CONTAINER.getPlayerState(player);
 
-        // Saving to this list is what lets onPlayerJoin rebuild the same display on later joins.
+        // Saving to this list is what lets onPlayerJoin rebuild the same display on later joins,
+        // and what lets a hidden player see it once their waypoints are shown again.
         data.getWaypoints().add(instance);
-        addWaypointDisplay(player, instance);
+        if (!isHidden(player)) { addWaypointDisplay(player, instance); }
     }
 
     public static void removeWaypoint(ServerPlayer player, WaypointInstance instance) {
         var data = Waypoints.PLAYER_CONTAINER.getPlayerState(player);
 
-        var attachments = ATTACHMENTS.get(player.connection);
+        // A hidden player, or one whose displays were never built, may have no entry at all.
+        var attachments = ATTACHMENTS.getOrDefault(player.connection, new HashSet<>());
         WaypointAttachment found = null;
         // Matches by record equality, so every component has to be equal. Only the first match is
         // destroyed.
@@ -71,6 +80,12 @@
     }
 
     public static void onPlayerJoin(ServerPlayer player) {
+        // Hidden players keep their saved waypoints but get no displays until they are shown.
+        if (isHidden(player)) return;
+        addSavedDisplays(player);
+    }
+
+    private static void addSavedDisplays(ServerPlayer player) {
         var data = Waypoints.PLAYER_CONTAINER.getPlayerState(player);
 
         for (var instance : data.getWaypoints()) {
@@ -82,12 +97,35 @@
         // A connection that never had an attachment has no entry, so there is nothing to destroy.
         if (!ATTACHMENTS.containsKey(player.connection)) return;
 
-        var attachments = ATTACHMENTS.get(player.connection);
+        destroyDisplays(player.connection);
+        ATTACHMENTS.remove(player.connection);
+    }
+
+    private static void destroyDisplays(ServerGamePacketListenerImpl connection) {
+        var attachments = ATTACHMENTS.get(connection);
+        if (attachments == null) return;
         // Each destroy removes one attachment from this set, which ends the loop.
         while (!attachments.isEmpty()) {
             var attachment = attachments.iterator().next();
             attachment.destroy();
         }
-        ATTACHMENTS.remove(player.connection);
+    }
+
+    public static boolean isHidden(ServerPlayer player) {
+        return HIDDEN.contains(player.getUUID());
+    }
+
+    /**
+     * Hides or shows every waypoint display for the player without touching the saved list. Does
+     * nothing if the player is already in the requested state.
+     */
+    public static void setHidden(ServerPlayer player, boolean hidden) {
+        if (hidden) {
+            if (!HIDDEN.add(player.getUUID())) return;
+            destroyDisplays(player.connection);
+        } else {
+            if (!HIDDEN.remove(player.getUUID())) return;
+            addSavedDisplays(player);
+        }
     }
 }
